A data store opened through LazyLoader only ever gets the migrations that the loader itself builds in. Code that owns a particular file has no way to bring along its own, for example to rename a key or to carry over values from an older place before the first read. Please let a caller supply additional migrations when opening the store. They should be worked out from the application context, as the existing ones are, and come after the built-in ones. Callers that pass only a context and a file name must see no difference.

The constructor takes a Context and a fileName and nothing else, and the migration function it uses is fixed inside it: migrations is always a StoreLambda built from the loader with tag 1. Later, under the delegate's lock, that function is invoked with the application context and its result becomes the list of migrations for the store. No parameter lets a caller add migrations of its own to that list. Someone who owns one particular file and wants to move data into it has to do so after opening the store, when another reader may already have seen the old state.

The moment when the store is created is the right one for this, because migrations only make sense before the first access. I therefore want the extra migrations to arrive through the constructor and not through a method called afterwards. A setter or a later registration call would come too late, since the constructor has already asked for the list and gone on to build the storage by the time it returns. The existing two-argument constructor stays and passes null for the new argument, so present callers compile and behave as they do now.

For the shape of the argument I considered a plain List of migrations. It looks simpler, but a migration often needs a Context, and a caller would then have to build it from whatever context is at hand, quite possibly an activity. The code already has a better pattern: a Function1 that receives applicationContext and returns a List. Taking a second function of the same shape means both sets of migrations are built from the same context and at the same point, and the caller has only one convention to learn.

The next question is where the two meet. I could invoke the extra function right next to the existing invoke call under the lock and add its result to list. However, the header comment says that the SingletonDelegate is also built from a migration function, and that one would then know only the built-in half. Joining the functions at the place where migrations is assigned avoids this: there is one function that stands for the full set, everything that takes migrations gets the same one, and the invoke line stays as it is.

Order matters, and I put the built-in migrations first. A caller's migration will usually want to work on data that is already in the store, so it should find what the loader's own migrations bring over. The opposite order would let a built-in migration run over something a caller has just adjusted. The store probably runs the list from front to back, which is worth confirming in DataStoreImpl, but in any case the list itself has a defined order, and the constructor comment states it.

Take a built-in function that yields a list with one migration A, and a caller who wants B and C as well. At present the caller cannot express this at all, and list is [A]. With a function that returns [B, C] as third argument, the joined function returns [A, B, C]. If the caller passes null, or uses the two-argument constructor, joinMigrations hands back the very same StoreLambda, so list is [A] again and no wrapper object is involved. An extra function that returns an empty list also ends at [A], only in a new list.

The joined function must not add to the list that the built-in function returns. That list may well be a read-only one, or one that is kept and returned again, and addAll on it would then either throw or grow it with every call. Copying it into a new ArrayList first removes both concerns at the price of one small allocation per store. The caller's list is only read, so a caller may safely return a constant.

The extra function has to return a List and not null; a null would fail in addAll. I leave it that way and say so in the constructor comment, because silently ignoring it would hide a migration that never happens. Such a failure, or any exception the function throws itself, leaves the constructor before ProduceFile and FileStorage are created, so no half-configured store comes out of it. The function also runs on the constructing thread while delegate.lock is held, so it should only build migrations and do no slow work of its own. The comment covers that as well.

A test should pin down the joined order with one built-in and two extra migrations, check that the extra function is invoked exactly once per loader and receives the application context and not the context passed in, and check that a built-in list which refuses modification still works. A further case should open a store through the two-argument constructor and find only the built-in migrations applied. runInitializer needs no new test, since it keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Opens a single file-backed data store named by fileName and works with it synchronously. The
  * constructor builds a SingletonDelegate from a producer, a migration function and an IO scope
- * under a supervisor job, then creates the store at most once under the delegate's lock.
+ * under a supervisor job, then creates the store at most once under the delegate's lock. The longer
+ * constructor also takes a caller's migration function, whose migrations follow the built-in ones.
  * runInitializer and readValue each wrap their work in a tagged block and block the calling thread
  * in ColorLong.runBlocking until it finishes.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyLoader {
@@ -27,12 +29,26 @@
         delegates = new PropertyMeta[]{property};
     }
 
+    /**
+     * Opens the store with the built-in migrations only.
+     */
     public LazyLoader(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    /**
+     * Opens the store with the built-in migrations followed by those of extraMigrations.
+     *
+     * extraMigrations receives the application context and returns a non-null List of migrations.
+     * It is invoked once, on the calling thread and under the delegate's lock, so it should only
+     * build the migrations and do no slow work itself. Pass null for no extra migrations.
+     */
+    public LazyLoader(Context context, String fileName, Function1 extraMigrations) {
         this.fileName = fileName;
         this.threadLocal = new ThreadLocal();
         StoreLambda serializer = new StoreLambda(this, (byte) 0);
         TaggedFunction produce = new TaggedFunction(serializer, (byte) 28);
-        Function1 migrations = new StoreLambda(this, (byte) 1);
+        Function1 migrations = joinMigrations(new StoreLambda(this, (byte) 1), extraMigrations);
         DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
         IoDispatcher io = IoDispatcher.INSTANCE;
         SupervisorJobImpl job = JobFactory.supervisorJob();
@@ -46,8 +62,8 @@
             synchronized (delegate.lock) {
                 if ((WrappedStore) delegate.instance == null) {
                     Context applicationContext = context.getApplicationContext();
-                    // The application context is used for both the migrations and the file
-                    // producer.
+                    // The application context is used for the built-in migrations, the extra
+                    // migrations and the file producer.
                     List list = (List) migrations.invoke(applicationContext);
                     ProduceFile produceFile = new ProduceFile(applicationContext, delegate, (byte) 0);
                     FileStorage storage = new FileStorage(new TaggedProducer(produceFile, (byte) 3));
@@ -66,6 +82,25 @@
         this.dataStore = store;
     }
 
+    /**
+     * Joins two migration functions into one that returns the built-in migrations followed by the
+     * extra ones. Without an extra function the built-in one is returned as it is.
+     */
+    private static Function1 joinMigrations(final Function1 builtIn, final Function1 extra) {
+        if (extra == null) {
+            return builtIn;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object applicationContext) {
+                // The built-in list may be read-only, so the migrations are joined in a new list.
+                List joined = new ArrayList((List) builtIn.invoke(applicationContext));
+                joined.addAll((List) extra.invoke(applicationContext));
+                return joined;
+            }
+        };
+    }
+
     public final void runInitializer(Function1 callback) {
         TaggedBlock block = new TaggedBlock(this, callback, null, (byte) 20);
         PrefsSnapshot snapshot = (PrefsSnapshot) ColorLong.runBlocking(EmptyContext.INSTANCE, block);
